The nullable fields of UnitDetails (isUnderMaintenance, status and unitNumber) each spell out their own presence flag handling, once when the object is written to a Parcel and again when it is read back. The same convention therefore appears six times, and a slip in any one of them shifts every later read, because a Parcel is read purely by position. Please state the convention once for writing and once for reading, so that the field lists are easy to compare. The sequence of values in the Parcel and the rebuilt objects must stay exactly as they are.

The present writeToParcel handles three nullable fields with the same if/else. When the field is null it writes the int 0, and otherwise it writes the int 1 followed by the value. isUnderMaintenance and status differ from unitNumber only in that the Boolean is first turned into 1 or 0. On the other side, createFromParcel repeats the matching expression three times: it reads an int, yields null if that int is 0, and otherwise reads a second int.

This code works, so I am not fixing a wrong result. The weakness is that a single convention is written out six times, and nothing ties the writing copies to the reading copies. If someone changes one branch, for example by dropping one writeInt(1), the reader takes the value for the flag and every field after it is read from the wrong position. The repetition also hides the thing a reviewer most needs to check, which is that both sides list the fields in the same order.

I want one function that writes a nullable Int and one that reads it, and a Boolean pair built on top of them. The Boolean writer maps true to 1, false to 0 and null to null, and then hands the result to the Int writer. The Boolean reader takes the nullable Int and compares it with 0 if it is present. That way the presence flag itself is defined in exactly two places, writeNullableInt and readNullableInt, which sit next to each other.

I considered writeValue and readValue, which accept null directly, but they store a type marker of their own before the value, so the contents of the Parcel would change. Parcel.writeBoolean does not help either: it takes a non-null Boolean and only exists from API level 29. Keeping to writeInt and readInt avoids both problems, and these are the calls the class already makes for these fields.

I make the four functions private extensions on Parcel at the end of the file, outside the class. Declaring them inside UnitDetails would put them on a data class that otherwise only describes a unit, and the creator would have no instance to call them on while it is still building one. As extensions they read like the built-in calls beside them, so parcel.writeNullableInt(unitNumber) lines up with parcel.writeString(unitName). Being private, they offer nothing new to callers.

Take a unit with isUnderMaintenance null, status true, unitName "A" and unitNumber 12. The present lines write 0 for the first field, then 1, 1 for status, then the string, then 1, 12. With the new functions, writeNullableBoolean(null) passes null on and writes 0, writeNullableBoolean(true) passes 1 on and writes 1, 1, and writeNullableInt(12) writes 1, 12. Reading that sequence gives null, true, "A" and 12 under both the present and the new expressions.

The case that deserves care is a value that is itself zero. A status of false is written as 1, 0, and a unitNumber of 0 is also written as 1, 0, and neither may collapse into null. The new reader tests only the first int for absence, so the second int comes back as 0, and the Boolean version then turns that 0 into false. The present reader also treats any nonzero second int as true, and the comparison with 0 in readNullableBoolean keeps that rule.

The comments have to move with the logic. The explanation of the presence flag, the 12 example and the note about true becoming 1, 1 belong to the functions that now do this work. The comment above the constructor call in createFromParcel speaks of conditions that will no longer stand there, so it should say instead that each nullable field is read by the counterpart of the function that wrote it. The arguments are passed by position, so I keep them in their present order.

A test should pin down two things. The first is a round trip with each nullable field as null and as a value, including false and 0, and with a non-null field following a null one so that a shifted position shows up. The second is the raw layout: write a UnitDetails, rewind the Parcel and read it with plain readLong, readString and readInt calls, expecting a single 0 for null and 1 plus the value otherwise. A round trip alone would miss a change made to the writer and the reader together.

@@ -22,29 +22,10 @@
         parcel.writeLong(createdOn)
         parcel.writeString(facilityId)
         parcel.writeString(id)
-        // Nullable values are written as a presence flag followed by the value
-        if (isUnderMaintenance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int, so true becomes the pair 1, 1, while null becomes a
-            // single 0.
-            parcel.writeInt(if (isUnderMaintenance) 1 else 0)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isUnderMaintenance)
+        parcel.writeNullableBoolean(status)
         parcel.writeString(unitName)
-        // For example, unitNumber 12 is written as 1, 12, and null is written as just 0.
-        if (unitNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitNumber)
-        }
+        parcel.writeNullableInt(unitNumber)
     }
 
     override fun describeContents(): Int {
@@ -56,16 +37,15 @@
      */
     companion object CREATOR : Parcelable.Creator<UnitDetails> {
         override fun createFromParcel(parcel: Parcel): UnitDetails {
-            // Each condition reads the presence flag first, and the value is read only when that
-            // flag is nonzero.
+            // Each nullable field is read by the counterpart of the function that wrote it.
             return UnitDetails(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -74,3 +54,24 @@
         }
     }
 }
+
+// Nullable values are written as a presence flag followed by the value. For example, 12 is written
+// as 1, 12, and null is written as just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The value is read only when the presence flag is nonzero.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as an int, so true becomes the pair 1, 1, while null becomes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
